The game-command tests only ever give cmd 2 the same id for all three ad types, apart from one video case. Nothing checks that the banner, the interstitial and the rewarded video are each set up by their own id alone. Nothing checks ids near 100 or far from it, or that a later cmd 2 with exit "0" leaves ads already set up working. A mix-up between the "banner", "interstitial" and "vedio" keys, or a looser id check, would go unnoticed. The tests should pin each ad type to its own id, and to exactly 100.

The header comment states the rule these tests are meant to guard: ad commands only work after a cmd 2 gives an ad type this platform's id 100, and any other id sets nothing up. The tests enforce it only coarsely. `cmd2SetsUpTheAdsOfThisPlatformOnly` sends all three ids as 7 and then `ALL_ADS` with all three as 100, and checks only the number of children in the content view. `cmd7ShowsInterstitial` goes straight from no cmd 2 to `ALL_ADS`. The one mixed message is in `cmd6ShowsRewardedVideo`, which sets banner and interstitial to 100 and video to 7 and checks that cmd 6 replies flag "0".

That mixed case shows that a wrong video id blocks the video. It does not show that a right video id on its own is enough. It says nothing about whether the interstitial is read from its own key. If the app read the interstitial from the "vedio" key, or set up the interstitial whenever the banner id matched, every current test would still pass, because every passing case sets all three ids to 100 at once. The same holds for the comparison itself. Only 7 and 100 are ever tried, so a check such as "greater than 99" or "not zero" would also pass.

The work is to state the per-type rule as tests. With banner alone at 100, the banner container appears, and cmd 6 and cmd 7 still reply flag "0". With video alone at 100, there is no extra container, cmd 6 replies flag "1" and cmd 7 replies flag "0". With interstitial alone at 100, the reverse of the video case holds. Across a spread of ids other than 100 (0, 1, 7, 99, 101 and 1000), nothing changes at all. These cover both halves of the rule: the right key, and the exact value.

Writing those messages as string literals would mean many near-identical lines of escaped JSON, easy to mistype in a way that silently moves an id to the wrong key. So I want a small helper that builds a cmd 2 from three ids in the order banner, interstitial, vedio. The key spelling "vedio" stays as the app reads it. For 100, 100, 100 the helper gives the same characters as `ALL_ADS`. I still keep `ALL_ADS` as its literal constant: `BannerTest` sends `GameCommandTest.ALL_ADS`, and leaving it untouched keeps that caller exactly as it is. The two existing hand-written messages, the all-7 one in the cmd 2 test and the 100/100/7 one in the cmd 6 test, become helper calls that produce the same strings. Those checks stay just as strict.

The second piece of repetition is the reply. The file already works around answer() seeing earlier replies. In the cmd 6 test, `engine.sentToGame.clear()` is called "so answer() can only find the reply to the next cmd 6". When I assert a cmd 6 reply and then a cmd 7 reply after each ad setup, I want each assertion tied to the message just sent. It must not depend on what answer() does when there are several replies, which it probably resolves by taking the latest, though that is not something I want a new test to rest on.

So I add a helper that clears the sent list, sends one message and returns the reply as a string, or null when there is none. I hold the reply as an Object and call toString on it, which needs no new import. The helper throws Exception, like the tests that already call answer().

For the interstitial I also want the counterpart of the video's 100/100/7 case, in the test that already owns cmd 7. Between its "no cmd 2 yet" check and `ALL_ADS`, I add a cmd 2 of 100, 7, 100 and expect cmd 7 to still reply flag "0". That sits where a reader of `cmd7ShowsInterstitial` would look for it. It also makes the cmd 6 and cmd 7 tests symmetric.

The exit path is the other gap the existing lines leave. The cmd 2 test sends `{"cmd":2,"exit":"0"}` before any ads, and checks only that the child count stays at 1. No test sends exit "0" after ads are set up, so a handler that tore the ads down, or reset state, on any cmd 2 carrying "exit" would pass. I add a test that sends `ALL_ADS` and then exit "0". It expects the banner container still there (two children), video and interstitial both replying flag "1", and the activity not finishing.

Since exit "1" ends the game only after a two-second delay, I also wait 2500 ms and run `idle()`, mirroring `cmd2WithExitEndsTheGameTwoSecondsLater`. Then I check that `engine.exited` is still false. Without that wait, a delayed exit wrongly scheduled for "0" would not show. The cost is the same 2.5 seconds the exit "1" test already pays.

To compare today with the new state on one input, take a cmd 2 of banner 7, interstitial 100, vedio 7. Today no test sends it, so whatever the app does with it is unchecked. After this, the tests require exactly one child in the content view, flag "1" from cmd 7 and flag "0" from cmd 6. An app that mixed up the keys would give either flag "0" for cmd 7 or flag "1" for cmd 6, and fail.

For ids of 101 on all three, today nothing exercises them. After this, the loop requires one child, cmd 6 replying `{"cmd":8,"flag":"0"}` and cmd 7 replying `{"cmd":9,"flag":"0"}`. A "greater than 99" comparison would fail there, and a "not zero" one would fail at 1. Each assertion in the loop carries the id in its message, so a failure names the value that slipped through.

The loop runs in one activity and sends each wrong-id cmd 2 after the previous ones. If some id did set something up, the test would stop at that id's first failing check. That is acceptable, because the first failure's message names the culprit. Starting a fresh activity per id would multiply startup work for no gain in what is proved. I do not assert what a second `ALL_ADS` does to the banner container, or what a later wrong-id cmd 2 does to ads already set up. Neither the header comment nor any existing check says what those should do, and inventing a rule there is not this change's job.

The header comment gets a sentence saying each ad type is set up by its own id, so the rule the new tests pin is written where the file states its rules. No existing assertion is removed or weakened. The two rewritten messages are equal, character for character, to the literals they replace. `ALL_ADS` keeps its name, its visibility and its value, so the banner tests that send it behave as before.

@@ -2,6 +2,7 @@
  * Covers the JSON messages the game sends on "sendToNative", picked by their "cmd" field, and the
  * replies the app sends back on "sendToJS", plus MainActivity's startup and lifecycle. Ad commands
  * only work after a cmd 2 gives an ad type this platform's id 100; any other id sets nothing up.
+ * Each ad type is set up by its own id alone, so one type at 100 leaves the other two unset.
  * Rewarded video and interstitial reply with cmd 8 and cmd 9 and a flag of "1" for shown and "0"
  * for not shown.
  */
@@ -38,6 +39,26 @@
      * platform's id 100.
      */
     static final String ALL_ADS = "{\"cmd\":2,\"banner\":100,\"interstitial\":100,\"vedio\":100}";
+
+    /**
+     * Builds a cmd 2 giving banner, interstitial and rewarded video ("vedio") the ids passed, in
+     * that order; adIds(100, 100, 100) is the same text as ALL_ADS.
+     */
+    static String adIds(int banner, int interstitial, int vedio) {
+        return "{\"cmd\":2,\"banner\":" + banner + ",\"interstitial\":" + interstitial
+                + ",\"vedio\":" + vedio + "}";
+    }
+
+    /**
+     * Sends a message with the replies before it cleared, and returns the reply to it as text, or
+     * null if it gets none.
+     */
+    private String replyTo(String message) throws Exception {
+        engine.sentToGame.clear();
+        send(message);
+        Object reply = answer();
+        return reply == null ? null : reply.toString();
+    }
 
     @Test
     public void mainStartsEngineAndChannelAndPassesLifecycleOn() {
@@ -83,12 +104,38 @@
         startMain();
         // Ids of 7 add no banner container, and cmd 2 with exit "0" changes nothing; only ALL_ADS
         // adds one.
-        send("{\"cmd\":2,\"banner\":7,\"interstitial\":7,\"vedio\":7}");
+        send(adIds(7, 7, 7));
         assertEquals(1, content().getChildCount());
         send("{\"cmd\":2,\"exit\":\"0\"}");
         assertEquals(1, content().getChildCount());
         send(ALL_ADS);
         assertEquals(2, content().getChildCount());
+    }
+
+    @Test
+    public void bannerIdAloneAddsOnlyTheBanner() throws Exception {
+        startMain();
+        send(adIds(100, 7, 7));
+        // The banner container is added, yet rewarded video and interstitial stay unset.
+        assertEquals(2, content().getChildCount());
+        assertEquals("{\"cmd\":8,\"flag\":\"0\"}", replyTo("{\"cmd\":6}"));
+        assertEquals("{\"cmd\":9,\"flag\":\"0\"}", replyTo("{\"cmd\":7}"));
+    }
+
+    @Test
+    public void cmd2WithExit0KeepsTheAdsSetUpBefore() throws Exception {
+        startMain();
+        send(ALL_ADS);
+        send("{\"cmd\":2,\"exit\":\"0\"}");
+        // Exit "0" takes down neither the banner nor the video and interstitial.
+        assertEquals(2, content().getChildCount());
+        assertEquals("{\"cmd\":8,\"flag\":\"1\"}", replyTo("{\"cmd\":6}"));
+        assertEquals("{\"cmd\":9,\"flag\":\"1\"}", replyTo("{\"cmd\":7}"));
+        // Nor does it end the game once the delay that exit "1" waits for has run.
+        Thread.sleep(2500);
+        idle();
+        assertFalse(engine.exited);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,7 +179,7 @@
         send("{\"cmd\":6}");
         // Before any cmd 2, or with a video id that isn't 100, cmd 6 replies flag "0".
         assertEquals("{\"cmd\":8,\"flag\":\"0\"}", answer().toString());
-        send("{\"cmd\":2,\"banner\":100,\"interstitial\":100,\"vedio\":7}");
+        send(adIds(100, 100, 7));
         // Cleared so answer() can only find the reply to the next cmd 6.
         engine.sentToGame.clear();
         send("{\"cmd\":6}");
@@ -151,13 +198,36 @@
     }
 
     @Test
+    public void videoIdAloneSetsUpOnlyTheVideo() throws Exception {
+        startMain();
+        send(adIds(7, 7, 100));
+        // No banner container is added and the interstitial stays unset, yet the video shows.
+        assertEquals(1, content().getChildCount());
+        assertEquals("{\"cmd\":8,\"flag\":\"1\"}", replyTo("{\"cmd\":6}"));
+        assertEquals("{\"cmd\":9,\"flag\":\"0\"}", replyTo("{\"cmd\":7}"));
+    }
+
+    @Test
     public void cmd7ShowsInterstitial() throws Exception {
         startMain();
         send("{\"cmd\":7}");
         assertEquals("{\"cmd\":9,\"flag\":\"0\"}", answer().toString());
+        // An interstitial id of 7 leaves the interstitial unset even when the other types get 100.
+        send(adIds(100, 7, 100));
+        assertEquals("{\"cmd\":9,\"flag\":\"0\"}", replyTo("{\"cmd\":7}"));
         send(ALL_ADS);
         send("{\"cmd\":7}");
         assertEquals("{\"cmd\":9,\"flag\":\"1\"}", answer().toString());
+    }
+
+    @Test
+    public void interstitialIdAloneSetsUpOnlyTheInterstitial() throws Exception {
+        startMain();
+        send(adIds(7, 100, 7));
+        // No banner container is added and the video stays unset, yet the interstitial shows.
+        assertEquals(1, content().getChildCount());
+        assertEquals("{\"cmd\":9,\"flag\":\"1\"}", replyTo("{\"cmd\":7}"));
+        assertEquals("{\"cmd\":8,\"flag\":\"0\"}", replyTo("{\"cmd\":6}"));
     }
 
     @Test
@@ -171,6 +241,19 @@
         assertEquals("{\"cmd\":8,\"flag\":\"0\"}", answer().toString());
         send("{\"cmd\":7}");
         assertEquals("{\"cmd\":9,\"flag\":\"0\"}", answer().toString());
+    }
+
+    @Test
+    public void adIdsOtherThan100SetNothingUp() throws Exception {
+        startMain();
+        // Ids next to 100 count as another platform's just as far ones do: none of them adds a
+        // banner container or lets a video or interstitial show.
+        for (int id : new int[] {0, 1, 7, 99, 101, 1000}) {
+            send(adIds(id, id, id));
+            assertEquals("banner id " + id, 1, content().getChildCount());
+            assertEquals("video id " + id, "{\"cmd\":8,\"flag\":\"0\"}", replyTo("{\"cmd\":6}"));
+            assertEquals("interstitial id " + id, "{\"cmd\":9,\"flag\":\"0\"}", replyTo("{\"cmd\":7}"));
+        }
     }
 
     @Test
